The account tests only cover changing the login password with the correct old password. Nothing checks that a wrong old password is refused. A regression that lets the change screen accept any old password would go unnoticed. Add a case where the old password is wrong, showing that the screen stays open and the original password still signs in.

Today theLoginPasswordIsChangedWithTheOldOne signs in and opens UpdateLoginActivity. It types the old password and the new one twice, then clicks confirm and waits for the screen to finish. It then proves the change on a fresh LoginActivity built with a default intent. That last part types login_name and pwd_name by hand, logs out so the old session cannot count, opens MainActivity through the login button, and asserts isLogin. Only the happy path is exercised. If the app or the stand-in server stopped checking et_old_pwd, that test would still pass. No other test would notice.

The new case signs in under its own mobile, 13900000006, because each test that needs a session creates a distinct account. It types "wrong1" as the old password and "new789" as the new one, then clicks confirm. The refusal cannot be detected through await on finishing, since the screen is expected not to finish. So after the click I run settle(), which the logout test already uses between a click and inspecting the result. It probably drains the pending server reply and main-looper work. After settle(), the case asserts that isFinishing() is false. I deliberately do not assert a toast text. The refusal message of this screen appears nowhere in these lines, and guessing a string would make the test brittle for the wrong reason.

Staying open alone is weak evidence, because a slow or broken request would also leave the screen open. So the case also proves that the server still holds the original password: "abc123" must log in and reach MainActivity. That proof is the same logout-then-login sequence the existing test ends with. Rather than copy those six lines, I move them into a private static helper, logInThroughScreen(mobile, password). It builds the login screen, types both fields, logs out, requires that the click opens MainActivity, and asserts isLogin. The existing test then calls it with "13900000003" and "new789". Its checks stay exactly as strong, because opens still fails unless MainActivity is started and isLogin is still asserted. I move the comment about logging out before the click so it still explains why the session proves the password.

For example, under the present lines, an UpdateLoginActivity that ignores et_old_pwd still passes every test. Under the new case, it finishes after settle(), so assertFalse(change.isFinishing()) fails. If it somehow kept the screen open but still stored "new789" on the server, logging in with "abc123" would not start MainActivity, and opens would fail. A correct app passes both checks.

The helper only uses type, opens, UserInfoManager, Robolectric, LoginActivity, MainActivity, R and assertTrue, which the file already uses in the same way, so no import changes. assertFalse and settle are already imported.

@@ -123,15 +123,26 @@
         // Success is judged only by the screen finishing; no next screen is checked.
         await(change::isFinishing);
 
-        // Built with a default intent, so both fields are typed by hand.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_name, "13900000003");
-        type(again, R.id.pwd_name, "new789");
-        // Logging out before the click means the isLogin check below proves the new password
+        // The helper logs out before its click, so the session it checks proves the new password
         // worked, not the session left over from signInThroughScreens.
-        UserInfoManager.getInstance().logout();
-        opens(MainActivity.class, again.findViewById(R.id.btn_login));
-        assertTrue(UserInfoManager.getInstance().isLogin());
+        logInThroughScreen("13900000003", "new789");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLoginPasswordUnchanged() throws Exception {
+        signInThroughScreens("13900000006", "abc123");
+
+        Activity change = Robolectric.buildActivity(UpdateLoginActivity.class).setup().get();
+        type(change, R.id.et_old_pwd, "wrong1");
+        type(change, R.id.et_new_pwd, "new789");
+        type(change, R.id.et_new_pwd_again, "new789");
+        change.findViewById(R.id.btn_confirm).performClick();
+        // settle lets the server's answer arrive; a refused change must leave the screen open.
+        settle();
+        assertFalse(change.isFinishing());
+
+        // The original password must still log in, so nothing was changed on the server.
+        logInThroughScreen("13900000006", "abc123");
     }
 
     @Test
@@ -216,6 +227,19 @@
     }
 
     /**
+     * Logs in through a login screen built with a default intent, so both fields are typed by
+     * hand. It logs out first, so the session it asserts can only come from this password.
+     */
+    private static void logInThroughScreen(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_name, mobile);
+        type(login, R.id.pwd_name, password);
+        UserInfoManager.getInstance().logout();
+        opens(MainActivity.class, login.findViewById(R.id.btn_login));
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    /**
      * Types the mobile, asks for the SMS code and, once the screen has the answer (its code button
      * counts down), types the code the server sent and the password.
      */
